The common picker popup always opens with the wheel on the first entry. When a screen reopens the picker to change a value the user already chose, such as a sales person, card or area, the wheel jumps back to the top. Pressing commit without scrolling then silently swaps the earlier choice for the first item. Callers should be able to say which entry the wheel starts on. Existing calls must keep opening on the first item, and an index that does not fit the list must fall back to the first item instead of failing.

Right now `showWindow` takes a context, a list and a listener. It rebuilds the popup in `init` and then hands the list to `setDataAndShow`. That method calls `wheelPicker.setData(data)` and then `wheelPicker.setSelectedItemPosition(0)` before showing the popup at the bottom of the decor view. The comment beside that call says openly that selection resets to the first item on every show and that an earlier position is not kept. That is the gap. The singleton is reused across many activities, and every one of them gets a wheel parked on index 0, whatever the user picked last time.

The commit handler reads `wheelPicker.getCurrentItemPosition()` and passes the bean at that index along with the index to the listener. So the reset is not only cosmetic. Say a screen has a list of three beans and the user earlier chose the one at index 2. If the picker is reopened and the user presses commit right away, the listener receives the bean at index 0 and position 0. The caller treats that as a real choice and overwrites the earlier one.

I want callers to be able to pass a starting index. I will add a four-argument `showWindow(Context, List<CommonBean>, int, OnObjectSelectedListener)`, and the existing three-argument form will delegate to it with 0. Every activity that uses the picker calls the three-argument form with an anonymous listener. Those calls still resolve to the same method, because the arities differ and nothing is ambiguous. They still get the wheel on index 0 exactly as today. The null-or-empty early return moves into the new overload unchanged, so an empty list still leaves the earlier popup and listener alone on both paths.

I also considered a position field on the singleton that the picker remembers between shows. The file itself argues against that: one instance serves many unrelated screens, and `init` deliberately rebuilds everything per call. An index remembered from a brand list would be meaningless on a staff list. The caller knows what is currently selected, so the caller should pass it. That keeps the singleton free of a remembered index that belongs to one screen.

`setDataAndShow` is public, so I will keep its one-argument form. It delegates to a new `setDataAndShow(List<CommonBean>, int)` with 0. The two-argument form is where the index gets checked. If `data` is null, or the index is below zero, or the index is at or past `data.size()`, the wheel starts on 0. The null check comes first so that `size()` is never called on null. A negative value is likely in practice, because callers will often compute the index with something like `indexOf`, which gives -1 when the previous choice is no longer in the list. An index past the end can happen when a caller keeps an old index and the list has since shrunk. Falling back to the first item keeps today's behaviour for exactly the cases where the caller's hint is unusable, instead of handing the wheel a position it cannot show.

Here are the examples under the new lines. With three beans and a starting index of 2, the wheel opens on the third bean, and an immediate commit reports that bean with position 2. With the same list and an index of 5, or of -1, the wheel opens on the first bean and an immediate commit reports position 0, the same as every show does today. With the three-argument call, nothing a caller sees changes.

The comments need to follow. The header comment says `showWindow` loads the list and shows it. It should now also say that the wheel starts on the requested item, or on the first item when none is given or the index does not fit. The comment in `setDataAndShow` that says the selection always resets to the first item becomes false, so I will replace it with one that describes the fallback. The new overload gets a short doc comment that states the range rule.

A test should check four things: the three-argument `showWindow` still selects index 0; an in-range index is what `getCurrentItemPosition` returns after showing; and both -1 and `size()` fall back to 0. It should also check that an immediate commit after showing with index 2 passes the bean at index 2 and position 2 to the listener. Finally, an empty list passed to the new overload should return without replacing the stored listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup holding a wheel of CommonBean items through one shared instance. Each
  * showWindow call rebuilds the popup and the picker for the given context in init, stores the
- * listener, then loads the list and shows it. Pressing commit dismisses the popup and hands the
- * current bean and its index to the listener. The context must be an Activity, because showing the
+ * listener, then loads the list and shows it with the wheel on the requested starting item, or on
+ * the first item when no position is given or the position does not fit the list. Pressing commit
+ * dismisses the popup and hands the current bean and its index to the listener. The context must
+ * be an Activity, because showing the
  * popup casts it to reach the decor view.
  */
 package com.pritatec.art.customview;
@@ -48,6 +50,14 @@
     }
 
     public void showWindow(Context context, List<CommonBean> arr, OnObjectSelectedListener onObjectSelectedListener){
+        showWindow(context, arr, 0, onObjectSelectedListener);
+    }
+
+    /**
+     * Same as showWindow without a position, but the wheel starts on selectedPosition. A position
+     * below zero or at or past the end of arr falls back to the first item.
+     */
+    public void showWindow(Context context, List<CommonBean> arr, int selectedPosition, OnObjectSelectedListener onObjectSelectedListener){
         // A null or empty list returns before anything is built, leaving any earlier popup and
         // listener untouched.
         if(arr == null || arr.size() == 0){
@@ -58,7 +68,7 @@
         // there.
         init();
         this.onObjectSelectedListener = onObjectSelectedListener;
-        this.setDataAndShow(arr);
+        this.setDataAndShow(arr, selectedPosition);
     }
 
     private void init(){
@@ -113,9 +123,18 @@
 
 
     public void setDataAndShow(List<CommonBean> data){
+        setDataAndShow(data, 0);
+    }
+
+    public void setDataAndShow(List<CommonBean> data, int selectedPosition){
         wheelPicker.setData(data);
-        // Selection resets to the first item on every show, so an earlier position is not kept.
-        wheelPicker.setSelectedItemPosition(0);
+        // Positions that do not fit the new list fall back to the first item, so a stale index
+        // from the caller never points past the end of the wheel.
+        int position = selectedPosition;
+        if(data == null || position < 0 || position >= data.size()){
+            position = 0;
+        }
+        wheelPicker.setSelectedItemPosition(position);
         pickerPopu.showAtLocation(((Activity)context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 }
